A plugin that bundles a stubs directory can declare it through `php.libraryRoot` only as a whole: everything under `path` becomes one library root. If only some of the directories in it are meant as roots, the author must repeat the declaration for each one or write an implementation class.

Let a declaration carry an optional `subdirectories` attribute: comma-separated names of directories below `path` that become the roots instead of `path` itself, in the order given. A wrong name should be reported without losing the others, and a list naming nothing should be reported too. Declarations without the attribute must behave as they do today.

The built-in provider knows one outcome for a path that resolves to a directory: it returns `Stream.of(root)`, so the whole directory is the one library root. The method's return type is a stream of files, so the contract already allows several roots, but the XML side has no way to ask for more than one. The limit sits in the declaration, not in the provider interface.

That matters when a plugin keeps a tree of stubs in which only some directories should be offered. Today the author either repeats the extension once per directory, copying the same `runtime` value each time, or falls back on the `implementation` attribute and writes a class that does nothing but pick children. Both are heavy for something that amounts to a short list of names.

I want one extra optional attribute, `subdirectories`, holding names separated by commas. Splitting `path` itself on commas is the tempting shortcut, but it changes the meaning of a value that plugins already write: a directory whose name contains a comma would stop resolving. A separate attribute stays null in every existing declaration, and null is a clean signal to keep the present branch exactly as it is.

I also prefer names relative to `path` over a second list of full resource paths. The base directory has by then been found and checked, so each name is only a lookup from that `VirtualFile`, and the class path search doesn't have to run again for every entry. It also means that the unit-test fallback, which the nearby comments describe as locating the root through a `.gitignore` probe, serves the new attribute without any work, because I start from whatever root it returns.

Take `path="stubs/lib"` with no further attribute, where the resource is a directory. The present code returns a stream with that one directory. With the new code `subdirectories` is null, the same `Stream.of(root)` is evaluated, and the result is identical. The two existing error branches, for a plain file and for a path that resolves to nothing, keep their texts and still return an empty stream.

Now take the same path with `subdirectories="Core, date"`. Under the present lines there is no field to receive that value, so at best the whole of `stubs/lib` is the root. Under the new lines the text splits into `Core` and ` date`, trimming turns the second into `date`, and the stream holds `stubs/lib/Core` followed by `stubs/lib/date`. The base directory is not among the roots, which is the point of naming children.

Errors need some care. If the list is `Core, dtae` and the second directory doesn't exist, dropping every root would punish the plugin for one typo, and silently skipping the name would hide it. I log each bad name with its full path, `stubs/lib/dtae` here, and carry on with the rest, so `Core` is still returned. This follows the file's habit of calling `LOG.error` and then returning what it can, which so far has been nothing.

There are three ways for a name to be wrong, and I give each its own message: nothing is found, a plain file is found, or the result is not below the base directory. The last one exists because a relative lookup probably accepts `.` and `..` as segments. A lone `.` would quietly bring back the whole base directory, and `..` would reach its parent, and neither fits an attribute documented as naming directories below `path`. A strict ancestor check covers both, while something roundabout such as `Core/../date` still passes because it ends up in the right place.

Blank entries are a different matter. A trailing comma or a doubled one, as in `Core,,date`, is harmless, so empty pieces are filtered out after trimming. If nothing remains, as with `subdirectories=""` or a lone comma, the author has written the attribute but named nothing. Falling back to the whole directory there would offer more than was asked for, so I log an error and return no roots.

A directory named twice should not show up twice. Comparing names isn't enough, since `Core` and `Core/` are different strings for the same place, so I collect the resolved files in a `LinkedHashSet`. That removes the repeats and keeps the declared order. I deliberately leave nested choices alone: `Core, Core/sub` gives two roots, one inside the other, just as two separate declarations could do today.

I resolve everything in a plain loop before handing back the stream, not inside a lazy `map`. The existing branches report their errors while `getLibraryRoots` itself is running, and a lazy pipeline would delay the new reports until somebody consumes the stream, or lose them if nobody does. The loop keeps the timing the same for all of them.

On the caller's side, `PhpRuntimeLibraryRootsProvider` goes through `EP_NAME.getExtensionList()` and maps each entry with `PhpLibraryRoot::getProvider`, and both of those keep their signatures. It gathers the roots into a map from strings to files, and the key is probably derived from the directory. If it is the bare directory name, children with common names from two plugins could collide there, which still has to be checked before a bundled plugin adopts the attribute. Nothing changes for declarations that don't use it.

The comments need to follow. The opening description lists the attributes the platform fills in and says that the path comes back as a single directory root, which is no longer the whole truth. The class documentation shows the XML form, so the new attribute belongs in that example with a sentence on its meaning. I also state on the field that it has no effect when an implementation class is named, since only the built-in provider reads it, and that the one `runtime` value covers all the selected directories.

A test should pin down first that a declaration without the attribute still yields exactly the base directory. Then it should check order and trimming with `Core, date`, a repeat such as `Core, Core/` giving one root, and the surplus comma. For the failures I'd cover a missing name, a plain file, `.`, and an empty list, each with its message. Because error logging probably fails a platform test outright, those cases have to expect the logged error explicitly, and the check that the good names survive a bad one needs a logger setup that lets execution continue.

@@ -1,10 +1,11 @@
 /*
  * Describes one PHP library root that a plugin declares in its plugin.xml, and turns it into a
- * PhpLibraryRootProvider. The platform fills the path, runtime and implementation attributes from
- * the XML and then passes the owning plugin's descriptor through setPluginDescriptor. On the first
- * getProvider call, the implementation class is instantiated through that plugin if one is named.
- * Otherwise a built-in provider looks up the path as a classpath resource and returns it as a
- * single directory root.
+ * PhpLibraryRootProvider. The platform fills the path, subdirectories, runtime and implementation
+ * attributes from the XML and then passes the owning plugin's descriptor through
+ * setPluginDescriptor. On the first getProvider call, the implementation class is instantiated
+ * through that plugin if one is named. Otherwise a built-in provider looks up the path as a
+ * classpath resource and returns it as a single directory root or, if subdirectories are named,
+ * returns those directories below it as the roots instead.
  */
 package com.jetbrains.php.config.library;
 
@@ -21,6 +22,9 @@
 import com.intellij.util.xmlb.annotations.Transient;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -29,9 +33,14 @@
 
 /**
  * <h3>Example extension definition in plugin.xml</h3>
- * {@code <php.libraryRoot runtime="true|false" path="..." implementation="..."/>}
+ * {@code <php.libraryRoot runtime="true|false" path="..." subdirectories="..." implementation="..."/>}
  * <p>
  * Only one of the {@code path} or {@code implementation} attribute can be specified.
+ * <p>
+ * The optional {@code subdirectories} attribute goes together with {@code path}. It selects
+ * directories below the path, which then become the library roots instead of the path itself:
+ * {@code <php.libraryRoot path="/stubs" subdirectories="Core, date"/>} declares the two roots
+ * {@code stubs/Core} and {@code stubs/date}.
  *
  * @see PhpLibraryRootProvider
  */
@@ -46,6 +55,18 @@
 
   @Attribute("path")
   public String path;
+
+  /**
+   * Comma-separated names of directories below the {@link #path} that are the library roots instead
+   * of the path itself. A name may consist of several segments, such as {@code ext/json}; spaces
+   * around names and empty entries are ignored.
+   * <p>
+   * When the attribute is omitted, the whole path is the only root. It has no effect if an
+   * {@link #implementationClass} is specified. The {@link #runtime} value applies to all the
+   * selected directories.
+   */
+  @Attribute("subdirectories")
+  public String subdirectories;
 
   @Attribute("runtime")
   public boolean runtime;
@@ -96,7 +117,7 @@
       VirtualFile root = findRoot(curPath);
       if (root != null) {
         if (root.isDirectory()) {
-          return Stream.of(root);
+          return subdirectories == null ? Stream.of(root) : getSubdirectories(root, curPath);
         }
         else {
           // A resource that resolves to a plain file is rejected: the error is logged and no roots
@@ -108,6 +129,56 @@
       // Reached when the path resolves to nothing, even after the test-mode fallback.
       LOG.error("Please provide either a valid path or an appropriate implementation", curPath);
       return Stream.empty();
+    }
+
+    /**
+     * Returns the directories selected by the subdirectories attribute, in the declared order and
+     * each only once. A wrong name is logged and left out, so it does not take the other roots away.
+     */
+    private @NotNull Stream<VirtualFile> getSubdirectories(@NotNull VirtualFile root, String curPath) {
+      var names = parseSubdirectories();
+      if (names.isEmpty()) {
+        LOG.error("Please name at least one library root subdirectory", curPath);
+        return Stream.empty();
+      }
+      // Collected before returning, so that errors are logged during the getLibraryRoots call.
+      var directories = new LinkedHashSet<VirtualFile>();
+      for (String name : names) {
+        var directory = findSubdirectory(root, name, curPath + "/" + name);
+        if (directory != null) {
+          directories.add(directory);
+        }
+      }
+      return directories.stream();
+    }
+
+    private @NotNull List<String> parseSubdirectories() {
+      return Stream.of(subdirectories.split(","))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks the name up from the already resolved root. The full path is used only in the error
+     * details.
+     */
+    private @Nullable VirtualFile findSubdirectory(@NotNull VirtualFile root, @NotNull String name, String fullPath) {
+      var directory = root.findFileByRelativePath(name);
+      if (directory == null) {
+        LOG.error("Library root subdirectory is not found", fullPath);
+        return null;
+      }
+      if (!directory.isDirectory()) {
+        LOG.error("Library root subdirectory must be a directory", fullPath);
+        return null;
+      }
+      // Names such as "." or ".." lead to the root itself or out of it.
+      if (!VfsUtil.isAncestor(root, directory, true)) {
+        LOG.error("Library root subdirectory must be below the path", fullPath);
+        return null;
+      }
+      return directory;
     }
 
     /**
